When an implicit-monad case is compiled, the alternative for "these rules did not match" ends up inside the scope of the variable that the failed rules bound. A later rule that uses an outer name spelled like an earlier rule's pattern variable silently gets the matched value instead. The same alternative is also copied twice for every constructor group, so a case with many groups can grow exponentially. Later rules and the final fallback should see only the names around the case itself, and each should occur once in the compiled result. Correctly compiled cases must keep their meaning.

A case is compiled group by group. nextFail compiles everything after the first rule group, and its comment says how this chains: group k fails into the compilation of groups k+1 onwards. So what it returns is not a small fallback. It is all the remaining rules, with the expressions the user wrote in them, and the values that those rules are matched against again.

varCase places that result in the wrong scope. It passes nextFail(context) as the failure argument of PmonadCompileCaseExpr, keeps the outcome as rest, and then gives rest to bindVariable as the body in which the group's variable is bound to the first value. The failure is part of rest, so every later group is compiled inside that binding. By the language's scoping, a pattern variable belongs to its own rule and has no business in the next one.

Take a case on a and b with two rules: x, 1 gives x, and c(), _ gives x, where the second x is meant to be a name from outside the case. Let a be c(), b be 2 and the outer x be d(). The first rule fails on 2 and the second matches, so the answer should be d(). At present the second rule sits under the binding of x to a, and the answer is c(). If the two types agree, nothing complains. If they differ, the user probably gets a type error that points at innocent code.

The matched values suffer in the same way, because they are compiled again for the later groups. If the first value is f(x) and the first rule's variable is x, the next group matches f(x) with x already rebound, which amounts to f(f(x)). Here the rules themselves look harmless, so a user would have a hard time finding the cause.

conCase has the second half of the problem. It computes fail once, but then uses it in two places: as the failure handed to PmonadAllConCaseTransform and as the fallback of PmatchPrimitive. Sharing one object in memory does not help, since the two uses are separate positions in the syntax tree. With three constructor groups in a row, the third group can stand in four positions and the final fallback in eight. Whether the transform keeps its copy depends on the patterns, probably on whether anything under the constructor can still fail, so this is the worst case and not every case.

Both halves have one cause: the failure is written out where it is used instead of where it belongs. The remedy is to state it once, outside anything the current group binds, and let the group refer to it by name. In the language of the compiled tree that is a lambda with one parameter, applied to the failure. The body mentions only the parameter, and the argument is resolved outside both the lambda and the pattern variable.

I prefer this to renaming the pattern variable. Renaming would mean rewriting the rule's own expression, and nothing in these helpers substitutes names inside an expression. It would also leave the doubling in conCase untouched. Another thought is to bind the variable around each rule's expression only. That moves the binding relative to those of the other columns, so a variable from a later column could capture a name in an earlier matched value. I do not want to trade one capture for another, so the group's variable stays bound around rest as it is.

The lambda needs a parameter type, and the right one is at hand. The primitive match in conCase is already typed at retType and takes the failure as its fallback, and varCase passes the same retType along with the failure. So a parameter of type retType fits both. The new helper bindFail builds the lambda with PbuildLambda and applies it with PbuildApplication, and it is the only place that calls nextFail, so neither caller can put the failure back inside by accident.

The parameter's name must not collide with anything, or I would only be moving the capture. subNames already makes names from a prefix and a number from PgenInt. I move that step into freshName and use it with the prefix __sv_fail_ for failures, while the parts of a constructor keep __sv_pv_. Nested groups each draw their own number, so an inner failure parameter does not hide an outer one that its argument refers to.

With the example from above, and 4 as the number drawn, varCase now yields a lambda over __sv_fail_4 whose body binds x to a and matches b against 1, falling back to __sv_fail_4. It is applied to the compilation of the second rule, in which x is the outer name again, so the result is d(). With b equal to 1, the first rule still gives x bound to a, which is c() both before and after.

For the three constructor groups, conCase now has two references to one parameter, and the compiled rest occurs once as an argument. Each group therefore adds a single lambda and a single copy of what follows it. The final fallback appears once where it could appear eight times, and the size grows with the number of groups instead of doubling at each.

One thing deserves care: evaluation. Until now the fallback is only reached when a match fails, and it may well be an expression that raises an error. As an argument it must stay unevaluated until the parameter is used. Arguments in the language are lazy, so it should, but I want this confirmed for an applied lambda in particular. The last group is no special case: nextFail then leads to finalFail, which is bound in the same way, at the cost of one small lambda.

Callers notice no change in how they use these helpers. The attribute code simply returns what conCase, varCase and subNames give it for a decorated node, and parameters and return types stay the same. What does change is the shape of the compiled expression, which now contains applied lambdas, so anything that compares generated code literally would need its expectation renewed. The names from subNames keep their prefix and their source of numbers.

A test should compile and run the two-rule case above with an outer x distinct from a, once with b equal to 2 and once with b equal to 1, and expect d() and c(). A second should use f(x) as the first value with x as the first rule's variable and check that the later group matches f(x) only once applied. A third should give a case whose fallback raises an error and whose first rule matches, to pin down that the fallback is not touched. Finally, a case with some twenty constructor groups with nested patterns should compile to a tree in which the fallback occurs once.

@@ -5,7 +5,9 @@
  * invokers. bindStep and funApp build the body of PbuildMonadApplicationBody: bindStep takes the
  * head of monadTysLocs and re-invokes that production on the tail, and funApp builds the final
  * call of f. conCase, varCase and subCase recurse through PmonadCompilePatternGroups and
- * PmonadCompileCaseExpr, each step consuming either one rule group or one matched value.
+ * PmonadCompileCaseExpr, each step consuming either one rule group or one matched value. What a
+ * group fails to is compiled once and bound to a fresh name around the group (bindFail), so the
+ * later rules neither see the variables of the group nor are repeated for each use.
  * caseRewritten wraps the compiled case in return and then in one bind for each pair that
  * caseBindings reports.
  */
@@ -60,6 +62,14 @@
 	 */
 	private static Object ref(final OriginContext ctx, final String name, final Object loc) {
 		return new silver.compiler.definition.core.PbaseExpr(silver.compiler.definition.core.PqName.invoke(ctx, loc, new StringCatter(name)), loc);
+	}
+
+	/**
+	 * A name for a generated binding: the prefix followed by a number from a PgenInt call of its
+	 * own, such as "__sv_pv_12".
+	 */
+	private static String freshName(final OriginContext ctx, final String prefix) {
+		return prefix + silver.core.PgenInt.invoke(ctx);
 	}
 
 	/** The monad the application binds in: that of the first monadic argument. */
@@ -171,6 +181,21 @@
 		return list(out);
 	}
 
+	/**
+	 * (\failName::retType -> body)(the rest of the rule groups compiled). The body refers to its
+	 * failure by failName only. The failure itself is the argument and so lies outside of
+	 * everything that body binds: a variable of the first group cannot capture a name in the later
+	 * rules, in the values they match or in the final failure.
+	 */
+	private static Object bindFail(final DecoratedNode context, final String failName, final Object body) {
+		final OriginContext ctx = ctx(context);
+		final Object loc = context.childAsIsLazy(PmonadCompilePatternGroups.i_loc);
+		// A failure stands in for the result of the case, so the parameter has the type retType.
+		final Object lambda = PbuildLambda.invoke(ctx, new StringCatter(failName), context.childAsIsLazy(PmonadCompilePatternGroups.i_retType), body, loc);
+		// The only use of nextFail, so the later groups occur once however often body fails.
+		return PbuildApplication.invoke(ctx, lambda, new ConsCell(nextFail(context), ConsCell.nil), loc);
+	}
+
 	/** The rest of the rule groups compiled: what the first group fails to. */
 	private static Object nextFail(final DecoratedNode context) {
 		// Everything except ruleGroups is passed on unchanged, and ruleGroups loses its head, so
@@ -186,18 +211,21 @@
 		final OriginContext ctx = ctx(context);
 		final ConsCell matchEs = (ConsCell) context.childAsIs(PmonadCompilePatternGroups.i_matchEs);
 		final Object loc = context.childAsIsLazy(PmonadCompilePatternGroups.i_loc);
-		// Computed once and used twice: as the failure inside the constructor transform and as the
-		// fallback of the primitive match.
-		final Object fail = nextFail(context);
+		// The failure is used twice: inside the constructor transform and as the fallback of the
+		// primitive match. Both get a reference to the name that bindFail binds, since writing the
+		// failure out in both places would double the later groups at every constructor group.
+		final String failName = freshName(ctx, "__sv_fail_");
+		final Object fail = ref(ctx, failName, loc);
 		// The head of matchEs is the value being matched; its tail becomes the rest of the values,
 		// matched against the first group's rules.
 		final Object prim = PmonadAllConCaseTransform.invoke(ctx, matchEs.head(), matchEs.tail(), fail, context.childAsIsLazy(PmonadCompilePatternGroups.i_retType),
 			((ConsCell) context.childAsIs(PmonadCompilePatternGroups.i_ruleGroups)).head(), context.childAsIsLazy(PmonadCompilePatternGroups.i_env));
 		// Matches the first value, typed at retType, with a single pattern that holds the whole
-		// transformed group, falling back to fail.
-		return new silver.compiler.modification.primitivepattern.PmatchPrimitive(matchEs.head(),
+		// transformed group, falling back to the named failure.
+		final Object match = new silver.compiler.modification.primitivepattern.PmatchPrimitive(matchEs.head(),
 			new silver.compiler.definition.type.syntax.PtyperepTypeExpr(context.childAsIsLazy(PmonadCompilePatternGroups.i_retType), loc),
 			new silver.compiler.modification.primitivepattern.PonePattern(prim, loc), fail, loc);
+		return bindFail(context, failName, match);
 	}
 
 	/** The first group's variable bound to the first value, the rest of the values matched. */
@@ -211,11 +239,17 @@
 		final ConsCell rules = mapRules(group, new java.util.function.Function<ConsCell, ConsCell>() {
 			public ConsCell apply(final ConsCell pl) { return pl.tail(); }
 		});
-		final Object rest = PmonadCompileCaseExpr.invoke(ctx, matchEs.tail(), rules, nextFail(context), context.childAsIsLazy(PmonadCompilePatternGroups.i_retType), loc,
+		// rest ends up in the scope of the group's variable, where the later groups do not belong,
+		// so it only refers to the failure by name.
+		final String failName = freshName(ctx, "__sv_fail_");
+		final Object rest = PmonadCompileCaseExpr.invoke(ctx, matchEs.tail(), rules, ref(ctx, failName, loc), context.childAsIsLazy(PmonadCompilePatternGroups.i_retType), loc,
 			context.childAsIsLazy(PmonadCompilePatternGroups.i_env));
 		// The variable is taken from the group's first rule and bound to the first value around
 		// rest.
-		return silver.compiler.extension.patternmatching.PcompilePatternGroups.bindVariable(ctx, headPattern(group.head()), matchEs.head(), rest, (NLocation) Util.demand(loc));
+		final Object bound = silver.compiler.extension.patternmatching.PcompilePatternGroups.bindVariable(ctx, headPattern(group.head()), matchEs.head(), rest, (NLocation) Util.demand(loc));
+		// The failure is bound outside of the variable: with x, 1 -> x before c(), _ -> x, the
+		// second x is the one from around the case.
+		return bindFail(context, failName, bound);
 	}
 
 	/** The patterns under the first pattern of a rule: a production's arguments, a list's head and tail. */
@@ -244,9 +278,9 @@
 		final int n = subPatterns(headPattern(rules.head())).size();
 		final java.util.ArrayList<Object> names = new java.util.ArrayList<Object>();
 		for (int i = 0; i < n; i++) {
-			// Each name gets a number from a separate PgenInt call, so the names within one list
-			// are built independently.
-			names.add(new StringCatter("__sv_pv_" + silver.core.PgenInt.invoke(ctx)));
+			// Each name comes from a separate freshName call, so the names within one list are
+			// built independently; the prefix keeps them apart from the names of failures.
+			names.add(new StringCatter(freshName(ctx, "__sv_pv_")));
 		}
 		return list(names);
 	}
